When a block record's owner reference points to an object that was not loaded, the reference is silently dropped, so calling code cannot tell a broken owner link from an absent one. After references are resolved, let callers find out which owner handles had no object. How owners are resolved must stay the same.

populateReferences walks the handle references, looks each nHandle up in the CadObjectCollection unless it is non-positive and a soft owner is already set, and moves on with a bare continue when getObject returns null. That is right for the owner itself, because a missing object should not clear it, but the handle value is lost there. A drawing with a dangling owner reference and one with no such reference look the same to a caller afterwards.

I want to keep those handles on the record and expose them through a read-only list, getUnresolvedOwnerHandles. Throwing at that point would turn drawings that load today into failures, and a plain yes/no flag would not say which object is absent. The handle is already at hand in the null branch, so recording it there leaves the lookup and the continue alone, and the owner comes out as before.

Not every failed lookup deserves reporting. The surrounding condition skips non-positive handles only once a soft owner is set, so before that even 0 reaches getObject. Zero is probably also what an entry with a non-relative code ends up with, which makes it no sign of a broken link. If I recorded it, the list would also depend on whether an owner happened to be set earlier. I therefore record positive handles only. The list has to be emptied at the start of each pass, otherwise a second call would repeat old entries or keep ones that resolve by then.

Take an nHandle of 77 with no loaded object: today the loop continues and nothing remains of it, while with the new lines the list holds 77 and the loop continues just the same. An nHandle of 0 with no object leaves the list empty. A test should pin both cases, check that a handle whose object exists is not listed, and call populateReferences twice with the same missing handle to see it listed once. Two references to the same missing handle within one pass give two entries, which I accept because each is a broken reference.

@@ -16,10 +16,15 @@
 import com.belvovio.viewer.internal.cad.dxf.defaults.BitBuffer;
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class CadBlockEntityOwnerRecord
         extends CadBlockEntityRecord {
+    private final List<Long> unresolvedOwnerHandles = new ArrayList<>();
+
     public CadBlockEntityOwnerRecord(CadBlockNameEntity blockNameEntity, int index, DrawingHeader drawingHeader) {
         super(blockNameEntity, index, drawingHeader);
     }
@@ -41,8 +46,18 @@
         syncStreamState();
     }
 
+    /**
+     * Returns the absolute owner handles for which the last populateReferences call found no loaded
+     * object, in reference order. The list is read-only and empty before the first call.
+     */
+    public List<Long> getUnresolvedOwnerHandles() {
+        return Collections.unmodifiableList(unresolvedOwnerHandles);
+    }
+
     @Override
     public void populateReferences(CadObjectCollection objects) {
+        // Each pass reports only its own misses.
+        unresolvedOwnerHandles.clear();
         Iterator<IndexEntry> iterator = getHandleRefs().iterator();
         try {
             while (iterator.hasNext()) {
@@ -63,6 +78,11 @@
                     CadObjectLoader current = objects.getObject(nHandle);
                     // Handles with no loaded object are skipped instead of clearing the owner.
                     if (current == null) {
+                        // Handle 0 also stands for codes that are not relative, so only positive
+                        // handles count as broken references.
+                        if (nHandle > 0L) {
+                            unresolvedOwnerHandles.add(nHandle);
+                        }
                         continue;
                     }
 
